A pull that is released exactly at the header or footer limit can leave the widget stuck. The delayed finish step always switches to the refreshing state, even when it then starts neither a refresh nor a load-more. One such case is a footer pull while auto load-more is on. The container then stays open, no listener is told, further pulls are ignored and auto load-more stays blocked. A missing header is also treated as "at its limit", so a footer pull can fire onRefresh.

A release should start only a refresh that can really run, and otherwise spring back.

Today onStopNestedScroll decides what a release means. If the state is PULLING and either the header sits exactly at headerLimit (with a headerView) or the footer sits exactly at footerLimit (with a footerView), it posts finishRunnable after 100 ms. Otherwise it schedules the reset. finishRunnable then sets refreshState to REFRESHING first and only afterwards looks at the offsets. Its header test has no headerView check and no enabled check. Its footer test skips the footer entirely when autoLoadMore is true. When neither branch fires, nothing else happens: the state is REFRESHING, no loading indicator is shown, and no listener is called.

That end state is a trap. While refreshState is REFRESHING, onNestedPreScroll returns early, so the user cannot pull the container closed. isFooterRefreshing reports true once the footer offset equals footerLimit, so the auto load-more scroll listener will not fire either. finishRefresh and the dismiss methods would recover, but the caller never got onRefresh or onLoadMore, so it has no reason to call them.

A first example uses the default autoLoadMore of true, a footerLimit of 100, and a footer pulled so its offset ends at exactly 100. Under the present lines, onStopNestedScroll sees footerOffset == footerLimit and posts finishRunnable. That runnable sets REFRESHING, fails the header test and skips the footer branch because of !autoLoadMore. The footer stays open at 100 for good. Under the new lines this release is not a valid trigger. onStopNestedScroll schedules the reset, which animates 100 back to 0 and ends INACTIVE.

A second example has no header view, so headerLimit is 0. The footer has its own container, autoLoadMore is false and footerLimit is 80. The header container is the widget itself at offset 0. After a footer pull to 80, finishRunnable today finds headerOffset 0 equal to headerLimit 0. It calls onRefresh instead of onLoadMore and never shows the footer as loading. With the new checks the header is not eligible because headerView is null. The footer branch sets REFRESHING, calls footerCallback.setLoading(true) and notifies onLoadMore.

The fix puts the notion of "this container may start its refresh now" in one place and uses it in both onStopNestedScroll and finishRunnable, so the two cannot disagree again. A header qualifies only with a headerView, headerEnabled and an offset exactly at headerLimit. A footer qualifies only with a footerView, footerEnabled, autoLoadMore off and an offset exactly at footerLimit. finishRunnable re-evaluates both when it runs, because setHeaderEnabled(false) or setFooterEnabled(false) during the 100 ms delay only clears the flag and dismisses nothing while the state is still PULLING. It enters REFRESHING only inside the branch that actually starts something. Otherwise it runs resetRunnable directly, which already handles every offset: it animates a displaced container home or goes straight to INACTIVE.

I considered letting a footer pull at the limit start a load-more even with autoLoadMore on. The !autoLoadMore exclusion exists because the scroll listener owns load-more in that mode, and adding a second trigger risks calling onLoadMore twice. Keeping the exclusion and springing back is the smaller and safer correction. I also considered only adding the missing else branch in finishRunnable. That would leave onStopNestedScroll posting a finish for releases that can never finish, and the header-without-view case would still call onRefresh.

Callers see two differences. A release that previously froze the widget now springs back. A footer pull with no header view now reaches onLoadMore instead of onRefresh. Valid header refreshes and manual footer loads behave as before: same 100 ms delay, same setLoading call, same posted listener call. The class comment has to mention the fallback, and the comment about exact equality moves to the new checks. Tests should pin both examples above. They should also cover a header pull to the limit with setHeaderEnabled(false) called inside the delay, which must end INACTIVE at offset 0 without calling onRefresh.

@@ -5,8 +5,9 @@
  * same time. Drags reach onNestedPreScroll through nested scrolling: while the list is at an end,
  * that method moves a container with friction and marks the state PULLING. onStopNestedScroll then
  * either posts finishRunnable, which enters REFRESHING and notifies the listener, or posts
- * resetRunnable, which animates back. The caller ends a refresh with finishRefresh, finishLoadMore
- * or a dismiss method, and each of these schedules the same reset.
+ * resetRunnable, which animates back; finishRunnable checks again when it runs and resets instead
+ * if no refresh can start. The caller ends a refresh with finishRefresh, finishLoadMore or a
+ * dismiss method, and each of these schedules the same reset.
  */
 package com.fenralia.haofang.widget;
 
@@ -213,23 +214,25 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshState = REFRESHING;
-            int headerOffset = getScrollOffset(headerContainer);
-            int footerOffset = getScrollOffset(footerContainer);
-            // Uses exact equality, which is why the pull rounding in onNestedPreScroll must be
-            // able to land exactly on the limit.
-            if (headerOffset == headerLimit) {
+            // Checked again at run time, because the header or footer may have been disabled
+            // during the delay. REFRESHING is entered only when a refresh really starts; anything
+            // else springs back so the state never stays REFRESHING with no one told to finish it.
+            if (isHeaderReadyToRefresh()) {
+                refreshState = REFRESHING;
                 if (headerCallback != null) {
                     headerCallback.setLoading(true);
                 }
 
                 notifyRefreshListener(true);
-            } else if (footerOffset == footerLimit && !autoLoadMore) {
+            } else if (isFooterReadyToLoad()) {
+                refreshState = REFRESHING;
                 if (footerCallback != null) {
                     footerCallback.setLoading(true);
                 }
 
                 notifyRefreshListener(false);
+            } else {
+                resetRunnable.run();
             }
         }
     };
@@ -375,6 +378,23 @@
         handler.postDelayed(resetRunnable, delay);
     }
 
+    /**
+     * True when an existing, enabled header sits exactly at its limit. Uses exact equality, which
+     * is why the pull rounding in onNestedPreScroll must be able to land exactly on the limit.
+     */
+    private boolean isHeaderReadyToRefresh() {
+        return headerView != null && headerEnabled && getScrollOffset(headerContainer) == headerLimit;
+    }
+
+    /**
+     * True when an existing, enabled footer sits exactly at its limit and auto load-more is off;
+     * with auto load-more on, the scroll listener starts loads instead.
+     */
+    private boolean isFooterReadyToLoad() {
+        return footerView != null && footerEnabled && !autoLoadMore
+                && getScrollOffset(footerContainer) == footerLimit;
+    }
+
     private void scrollViewBy(View view, int y) {
         view.scrollBy(0, y);
     }
@@ -531,12 +551,9 @@
     public void onStopNestedScroll(View target) {
         if (refreshState == PULLING) {
 
-            int headerOffset = getScrollOffset(headerContainer);
-            int footerOffset = getScrollOffset(footerContainer);
             // Only a pull that ended exactly at a limit triggers a refresh; any shorter pull
             // springs back.
-            if ((headerView != null && headerOffset == headerLimit) ||
-                    (footerView != null && footerOffset == footerLimit)) {
+            if (isHeaderReadyToRefresh() || isFooterReadyToLoad()) {
                 handler.postDelayed(finishRunnable, 100);
             } else {
                 scheduleReset(100);
